ScrollLayout decides whether a quick swipe turns the page using a fixed release speed of 600 pixels per second. That speed cannot be changed. On some screens and in some uses this is too eager or too sluggish. Users of the layout need to read and set that minimum fling speed. The current behaviour should stay the default. Negative values should be refused.

On ACTION_UP, onTouchEvent asks the VelocityTracker for the velocity in pixels per second, using `computeCurrentVelocity(1000)`. It then compares `velocityY` with the literals `600` and `-600`. A release faster than 600 downward moves to the previous page when `currentScreen > 0`. A release faster than 600 upward moves to the next page when one exists. Anything else falls to the nearest-page rounding branch. The threshold is a bare number written twice, and a nearby comment repeats it. Nothing outside the class can change it. A screen with a different density or a host that wants stiffer paging has no way in.

I want a field, `flingVelocity`, next to the other touch tuning values such as `touchSlop`. It defaults to 600, so a layout nobody configures behaves exactly as it does now. I also want a public `setFlingVelocity` and `getFlingVelocity` beside `setPageChangeListener`, marked `final` like the other accessors. The two comparisons become `velocityY > flingVelocity` and `velocityY < -flingVelocity`, and I mend the comment that names 600 so it points at the configurable value. One could derive a value from `ViewConfiguration` the way `touchSlop` is derived. That would silently change today's feel, though, and callers already tune the layout through setters. An explicit option is the smaller and more predictable step.

Negative values make no sense. With -100 the first condition would be true for almost any release, and the two branches would overlap. The setter therefore throws IllegalArgumentException, in line with the IllegalStateException thrown from onMeasure. Zero is allowed. Both comparisons are strict, so a release with velocity exactly 0 still falls through to nearest-page rounding, while any non-zero motion flips a page. Both branches keep their page-bound checks, so a large or small threshold never moves past the first or last page. The listener order is untouched: the fling branches still report the target index before snapping. The rounding branch and `snapToScreen` stay as they are.

Take an example. The layout is 800 high and sits on screen 1, and the finger is released at scrollY 1000 with a downward velocity of 700 px/s. Today that exceeds 600, so the listener hears 0 and the view snaps to screen 0. With the default the new code does the same. After `setFlingVelocity(1000)`, 700 is not above 1000, so the rounding branch runs: (1000 + 400) / 800 = 1. The view snaps back to screen 1 and the listener hears 1. An upward release at -650 with the threshold at 600 moves to screen 2 both before and after.

A test should pin down four things. The default getter returns 600. A release at 700 px/s turns the page by default but not after the threshold is raised to 1000. A threshold of 0 flips on any non-zero velocity. A negative argument throws and leaves the previous value in place. The listener wiring in the main activity does not touch the threshold, so it keeps today's behaviour.

@@ -30,6 +30,7 @@
 	private float lastTouchY;
 	private int touchState = 0; // when finger on screen
 	private int touchSlop; // minimum distance before a move counts as scrolling
+	private int flingVelocity = 600; // minimum release speed in px/s that turns the page
 	private VelocityTracker velocityTracker;// speed change of moving;
 	private OnIndexChangedListener pageChangeListener;
 	private MarkerInterface pageListener;
@@ -79,6 +80,22 @@
 	public final void setPageChangeListener(
 			OnIndexChangedListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Sets the minimum vertical release speed, in pixels per second, that moves one page up or
+	 * down. Slower releases snap to the nearest page. The default is 600.
+	 */
+	public final void setFlingVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException(
+					"fling velocity must not be negative");
+		}
+		this.flingVelocity = pixelsPerSecond;
+	}
+
+	public final int getFlingVelocity() {
+		return flingVelocity;
 	}
 
 	public void computeScroll() {
@@ -209,10 +226,11 @@
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			// A unit of 1000 gives pixels per second. A positive velocity means the finger moved
-			// down, toward the previous page, and the threshold is 600 px/s.
+			// down, toward the previous page, and the threshold is flingVelocity px/s (600 by
+			// default).
 			velocityTracker.computeCurrentVelocity(1000); // pixels per second
 			int velocityY = (int) velocityTracker.getYVelocity();
-			if (velocityY > 600 && currentScreen > 0) {
+			if (velocityY > flingVelocity && currentScreen > 0) {
 				// Fling enough to move to the previous screen
 				if (this.pageChangeListener != null) {
 					// In the fling branches the listener hears the target index before the snap
@@ -224,7 +242,7 @@
 				}
 				snapToScreen(currentScreen - 1);
 
-			} else if (velocityY < -600
+			} else if (velocityY < -flingVelocity
 					&& currentScreen < getChildCount() - 1) {
 				// Fling enough to move to the next screen
 				if (this.pageChangeListener != null) {
